The scroll view always lets its content be dragged past both edges. That is wrong for screens that want the elastic feel at only one end. A list with its own header might want a bounce only at the bottom. Another screen might want the behaviour switched off entirely without swapping the widget out of its layouts. Each edge should be able to be allowed or blocked separately from code, with both allowed by default so existing screens keep working exactly as they do now. An edge that is turned off must behave like a plain ScrollView at that end.

Today, in `ACTION_MOVE`, the view checks whether it is scrolled to the top (`scrollY == 0`) or to the bottom (`scrollY == offset`). If either holds, it saves the content bounds once per drag into `originalRect`. It then re-lays out the first child shifted by half of `deltaY`. Nothing distinguishes the two edges, and nothing limits the direction of the shift. At scroll position 0 a downward drag pulls the content away from the top. An upward drag at the bottom pulls it away from the bottom. There is no way for a caller to say it wants only one of these.

The need comes from the edge test being the only gate. It is hard-wired, so every screen gets the bounce at both ends or does not use the widget at all. What I want is two independent switches, one for the top and one for the bottom, both on by default. I also want a convenience that sets both at once. Each switch gets a getter, following the usual Android `setXxxEnabled` / `isXxxEnabled` pairing. Callers configure the view from code after inflation.

One tempting approach is to reuse the edge test itself: treat `scrollY == 0` as "top" and `scrollY == offset` as "bottom", and skip the shift when that edge is off. That breaks in two ways. First, when the content is shorter than the view, `offset` is negative, so only the `scrollY == 0` branch can ever match. Both pull directions would then be filed under "top". Second, at the top edge the current code also shifts the content upward when the finger moves up, and that is really the bottom-style direction. The edge a drag belongs to is better decided by which way the content moves relative to where it started. So I compute the new top position, `contentView.getTop() - deltaY / 2`, and compare it with `originalRect.top`. Above the saved top means the content is being pulled down, away from the top edge. Below means it is pulled up, away from the bottom edge. A disabled direction clamps the new top back to `originalRect.top`.

Clamping rather than skipping the re-layout matters in one case: a drag that starts in an allowed direction and then crosses back over the origin. With only the top enabled, a user can pull the content down 30 px and then push the finger back up 60 px. The content should come to rest at its saved top, not sit below it. Skipping the layout when the step points the wrong way would leave the content wherever the previous event put it. That could be slightly off from the origin because of the halving.

For the re-layout I switch from shifting top and bottom separately by `deltaY / 2` to placing the top at the computed value and the bottom at `newTop + contentView.getHeight()`. The height is the current bottom minus the current top. When nothing is clamped, this gives exactly the same bounds as before. With both switches on, which is the default, the new code path gives identical results. So existing screens see no change.

When both edges are disabled, I skip the whole block, including saving `originalRect`. The rect then stays empty, and the `ACTION_UP` / `ACTION_CANCEL` branch already skips the spring-back animation when `originalRect.isEmpty()`. The view behaves like a plain `ScrollView` apart from still tracking `lastY` and `isPulled`, which are harmless. If only one edge is off, the rect is still saved at an edge. The release still animates from the current top back to the saved top. When the content has been clamped at the origin, that is a zero-distance translation, which is fine.

A concrete example: the content sits at top 0 with `scrollY == 0`, and the previous move set `isPulled`. The finger moves from y 100 to y 140, so `deltaY` is 100 - 140 = -40. Under the present lines the content is laid out at top 0 - (-20) = 20 and bottom 20 px lower as well. Under the new lines with both edges on, `newTop` is 20 and the bottom is 20 plus the unchanged height, which is the same result. With the top disabled, 20 exceeds `originalRect.top` of 0, so `newTop` becomes 0 and the content stays put, while `super.onTouchEvent` still runs as before. With the bottom disabled and the finger moving from 140 to 100 instead, `deltaY` is 40 and `newTop` would be -20. That is clamped to 0.

Toggling a switch in the middle of a drag is an edge case. If the content is already pulled down 20 px and the top gets disabled, the next move computes a new top from 20, finds it above the saved top, and snaps it to 0. That is abrupt, but it is consistent with "disabled means it never sits past that edge", and changing the setting mid-gesture is unusual. I will not add special handling. The setters only flip fields and do not touch the current layout, so they are safe to call at any time, including before inflation finishes.

Beyond the fields, the setters and the move logic, a few comments need care. The class comment says the child can be dragged past the top or bottom edge, and that should now mention that each edge can be switched off. The `onTouchEvent` comment should say that with both edges disabled touches go straight to normal scrolling. The in-line comment saying the content shifts only at the top or bottom needs to add that it also requires at least one enabled edge. The "half the finger distance" comment stays true for the unclamped case. I keep it next to the computation of `newTop` and add one explaining the clamp.

A test should pin down several things. The defaults keep both edges on and reproduce the old layout for a sequence of moves. With the top disabled, a downward drag at scroll 0 leaves the content top equal to the saved top, while an upward drag still shifts it. The reverse holds for the bottom. With both disabled, a release performs no animation and leaves `originalRect` empty. A drag that reverses across the origin should also be covered to confirm it settles exactly at the saved top.

@@ -10,19 +10,54 @@
 
 /**
  * Scroll view that lets its first child be dragged past the top or bottom edge and springs it back
- * on release.
+ * on release. Either edge can be switched off on its own; both are on by default.
  */
 public class BounceScrollView extends ScrollView {
 	private View contentView; // the first child
 	private float lastY; // the last Y of touch move
 	private Rect originalRect = new Rect();
 	private boolean isPulled = false;
+	private boolean topBounceEnabled = true; // whether the content may be pulled down, away from the top
+	private boolean bottomBounceEnabled = true; // whether the content may be pulled up, away from the bottom
 
 	// /////////////////////////////////////////////////////////////////////
 	// Constructor
 	// /////////////////////////////////////////////////////////////////////
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// Bounce options
+	// /////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets whether the content may be pulled down, away from the top edge. Enabled by default.
+	 */
+	public void setTopBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+	}
+
+	public boolean isTopBounceEnabled() {
+		return topBounceEnabled;
+	}
+
+	/**
+	 * Sets whether the content may be pulled up, away from the bottom edge. Enabled by default.
+	 */
+	public void setBottomBounceEnabled(boolean enabled) {
+		bottomBounceEnabled = enabled;
+	}
+
+	public boolean isBottomBounceEnabled() {
+		return bottomBounceEnabled;
+	}
+
+	/**
+	 * Enables or disables the bounce at both edges at once.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+		bottomBounceEnabled = enabled;
 	}
 
 	@Override
@@ -33,7 +68,8 @@
 	}
 
 	/**
-	 * Requires a child; with none, touches pass straight to the normal scroll handling.
+	 * Requires a child; with none, or with both edges disabled, touches pass straight to the normal
+	 * scroll handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -71,8 +107,9 @@
 				// edge.
 				final int offset = contentView.getMeasuredHeight() - getHeight();
 				final int scrollY = getScrollY();
-				// only shift the content when scrolled to the top or the bottom
-				if (scrollY == 0 || scrollY == offset) {
+				// only shift the content when at least one edge may bounce and the view is scrolled to
+				// the top or the bottom
+				if ((topBounceEnabled || bottomBounceEnabled) && (scrollY == 0 || scrollY == offset)) {
 					if (originalRect.isEmpty()) {
 						// Saved only once per drag so the release returns to the bounds from
 						// before any shifting.
@@ -80,7 +117,15 @@
 					}
 					// The content moves half the finger distance, e.g. a 40 px drag shifts it 20
 					// px.
-					contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+					int newTop = contentView.getTop() - deltaY / 2;
+					// A disabled edge keeps the content from moving past its saved top in that
+					// direction: above it is a pull away from the top, below it a pull away from
+					// the bottom.
+					if (!topBounceEnabled && newTop > originalRect.top)
+						newTop = originalRect.top;
+					if (!bottomBounceEnabled && newTop < originalRect.top)
+						newTop = originalRect.top;
+					contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + contentView.getHeight());
 				}
 				// Set on every move so only the first move after a gesture starts is treated as
 				// having no previous Y.
